The grid's column count can only be set through the XML attribute, and it is fixed once the layout is built. Screens that want a different number of columns, for example after a rotation or on a wider window, cannot change it afterwards. Calling the re-arranging method again does not work either, because by then the direct children are the row containers, not the items. Callers should be able to change the number of columns at run time and read it back. The current selection should survive the change, and no item click should be reported.

The layout takes its column count from the `columnCount` attribute in the constructor and stores it in a final field. `resetChildView` then collects the direct children into `childList`, removes them, and adds them back into horizontal `LinearLayout` rows of `columnCount` cells. Cells the last row cannot fill get an invisible, disabled `ImageView` placeholder. After that pass, the direct children of the grid are the row containers, and the real items sit one level lower.

That shape is why nothing can change the column count later. The field is final, so there is no setter. A caller might try calling `resetChildView` a second time, but it would collect the rows themselves as items, tag them with positions, and wrap them in new rows. The grid would end up with the old rows as cells of new rows, with click listeners on the containers. Today the count is fixed for the life of the view, even though the same set of options often wants, say, four columns in portrait and six in landscape.

What I want is a run-time setter for the column count and a matching getter. The setter lays the existing items out again in the new number of columns. The selected item stays selected, the listener is not called, and positions stay the same. Positions come from the item order in `childList`, not from the grid shape, so regridding should not change what `getCheckedPos` returns or what a later click reports.

The core of `resetChildView` already does the right work once it has a list of items: it computes `rowSum`, builds rows, sets backgrounds, tags and click listeners, and adds placeholders. I will split it. `resetChildView` keeps collecting the direct children into `childList` and removing them. The row-building part moves into a private method that works from `childList` and takes the position to mark as selected. `resetChildView` passes the attribute value `checkedPos`, so its behaviour is unchanged. The setter passes the current selection.

The selection needs that parameter. The old loop compares each index with `checkedPos`, the position from XML. If a regrid reused that comparison, it would put the selected background back on the XML default and make that item `lastView`. The user's real choice would be lost without the listener hearing about it. Passing `getCheckedPos()` from the setter keeps the user's choice. The existing step does no more than set the background and `lastView` for the matching index, and never calls the listener. So the regrid is silent, as the task asks.

The item views still belong to the old rows when the setter runs, and `addView` throws if a child already has a parent. I considered walking the direct children, casting each to `LinearLayout` and clearing it. That relies on every direct child being one of our rows. Someone could add a view after arrangement, and the cast would then fail. I prefer to go through `childList` instead. Each item's parent is checked for being a `ViewGroup`, and the item is removed from it. Then `removeAllViews()` drops the now-empty rows and the old placeholders. This needs an import of `android.view.ViewGroup`, which belongs to the platform the file already uses. The placeholders are not in `childList`, so they disappear with their rows, and the new layout creates only the ones it needs.

Validation follows the comment in the constructor: the count is a divisor in the row count, so it must be positive. The setter throws an `IllegalArgumentException` for anything below 1. Silently clamping would hide a caller bug, and it is better to fail at the call than with an `ArithmeticException` somewhere inside layout. The XML path keeps its current behaviour, since the task is about run-time changes. Setting the same count again returns early, so nothing is detached and re-attached for no reason.

The setter may also run before the items have been arranged. That covers a grid built in code before `resetChildView`, which is how it is exercised now: built programmatically, then `resetChildView` called explicitly. In that case `childList` is still null. The setter only stores the new value, and the next `resetChildView` uses it. The javadoc says so.

Two examples show the effect. Take ten items. With the default of 4 columns, `listSize % columnCount` is 2, so `rowSum` is (10 + 4) / 4 = 3. Two rows are full, and the third has two items plus two invisible placeholders. Today that stays so. Under the new lines, setting the count to 5 clears those three rows, and 10 % 5 == 0 gives `rowSum` 10 / 5 = 2. That is two full rows and no placeholders. If item 7 was selected, it is still `lastView`, still has `selBackground`, still carries the tag "7", and `getCheckedPos()` still returns 7. Now take five items and set 2 columns: 5 % 2 is 1, so `rowSum` is (5 + 2) / 2 = 3, with one placeholder beside the fifth item.

Some details stay as they are. Each regrid installs a fresh `ChildClick` on the items, as `resetChildView` already does, and that is harmless because the listener holds no per-instance state. Tags are rewritten with the same indices, so the click positions do not change. `defBackground` is applied to every item before the selected one gets `selBackground`, which is the existing order. With no current selection, `getCheckedPos()` is -1, no index matches, and `lastView` is left as it was. The same happens when `lastView` is a stale view outside the list: `indexOf` gives -1 and nothing changes. The rows inherit the divider settings from the fields as before, so dividers look the same after a regrid.

Two comments have to change. The comment above the checked item says "the initially checked item", which is no longer the only case, so it will speak of the selected item. The javadoc of `resetChildView` will say that the `checkedPos` item starts out selected, which separates it from the regrid path. The rounding comment for `rowSum` stays correct as it is.

Nothing a caller does today changes meaning. The constructor, `resetChildView`, `setChecked`, `getCheckedPos` and the listener behave as before. In particular, a grid built in code, arranged once, with position 1 preselected and then 3 checked twice in radio mode, still reports 1 first and 3 afterwards, with a single pick.

A test should pin down several things. Regridding ten items from 4 to 5 columns gives two rows. The selection index survives a regrid. The listener receives no call during it. A later click still reports the correct previous and new positions. A count of 0 throws. And a setter call before `resetChildView` is honoured when the arrangement happens.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,7 @@
 
 public class GridChoiceLayout extends LinearLayout {
 
-    private final int columnCount;
+    private int columnCount;
     private final int showDivider;
     private final Drawable divider;
     private final int dividerPadding;
@@ -69,16 +70,49 @@
 
     /**
      * Takes the direct children present at call time, removes them, and re-adds them in horizontal
-     * rows of columnCount cells. Those rows are stacked vertically.
+     * rows of columnCount cells. Those rows are stacked vertically. The item given by the checkedPos
+     * attribute starts out selected.
      */
     public void resetChildView() {
         childList = new ArrayList<>();
-        ChildClick childClick = new ChildClick();
         for (int i = 0; i < getChildCount(); i++) {
             childList.add(getChildAt(i));
         }
         removeAllViews();
+        arrangeRows(checkedPos);
+    }
 
+    /**
+     * Changes the number of cells per row at run time and lays the existing items out again. The
+     * current selection and the item positions are kept, and the item listener is not called.
+     * Before the items have been arranged, the new count takes effect at the next resetChildView.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        if (columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        if (childList == null) return;
+        int selected = getCheckedPos();
+        // Items still belong to the old rows; detach them before the rows and placeholders go.
+        for (View view : childList) {
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+        }
+        removeAllViews();
+        arrangeRows(selected);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Adds the items of childList in rows of columnCount cells. The item at selectedPos gets the
+     * selected background and becomes the current selection.
+     */
+    private void arrangeRows(int selectedPos) {
+        ChildClick childClick = new ChildClick();
         int listSize = childList.size();
         // Rounds up: 10 children in 4 columns give (10 + 4) / 4 = 3 rows.
         int rowSum = listSize % columnCount == 0 ? listSize / columnCount : (listSize + columnCount) / columnCount;
@@ -99,9 +133,9 @@
                     // The index stored as a String tag is the position that click callbacks
                     // report, so any earlier tag is overwritten.
                     view.setTag(String.valueOf(child));
-                    // The initially checked item gets the selected background without calling the
+                    // The selected item gets the selected background without calling the
                     // listener.
-                    if (child == checkedPos) {
+                    if (child == selectedPos) {
                         lastView = view;
                         if (selBackground != null)
                             view.setBackground(selBackground);
